The time picker dialog forgets what the user has dialled whenever it is re-created. After a rotation or other configuration change, or after the process is brought back, the picker jumps back to the time the caller first passed in, so pressing OK reports a time the user never chose. A related problem: a value typed into one of the picker's text fields may not be taken over by OK if the field still has focus, so the reported time can be the one from before the typing. The dialog should keep and report exactly what the user has set.

Today the picker's starting value always comes from the arguments. onCreate reads INITIAL_TIME_KEY from the arguments bundle, falls back to new LocalTime() when it is absent, and stores the result in initialTime. onCreateDialog then builds a fresh TimePicker and seeds it with initialTime.getHourOfDay() and initialTime.getMinuteOfHour(). The savedInstanceState parameter reaches onCreate, but only super.onCreate uses it. Nothing else in the fragment reads it, and nothing writes it.

The dialog fragment is torn down and rebuilt whenever the activity is re-created. The dialog's window hierarchy does get saved, but the TimePicker is created in code with new TimePicker(activity) and never given a view id. The framework only keeps view state for views that have an id, so the picker's hour and minute are lost. When the fragment comes back, onCreateDialog runs again, builds a new picker and seeds it from initialTime, which still holds the argument value.

Here is an example. DetailedTimeLogTimeInputFragment and TimeLogTimeInputFragment open the picker with a start time and roundMinutes set to true. Say the start time is 09:00 and the user dials 14:37 and then rotates the device. The rebuilt picker shows 09:00 again. If the user presses OK without noticing, selectedTime reads 9 and 0. Because 0 % 5 is 0, no rounding happens, and pickedTime receives 09:00. The user's choice is silently replaced by the caller's default.

The fix is to save the picker's current hour and minute in onSaveInstanceState and to prefer them over the arguments in onCreate. I want to keep the two sources apart. The arguments stay what the caller asked for and are never rewritten. The saved state holds what the user has dialled since. So I add two new keys next to INITIAL_TIME_KEY and ROUND_MINUTES_KEY, and these are written only into the saved-state bundle. Rewriting the arguments bundle from onSaveInstanceState would also work, but it would blur the meaning of INITIAL_TIME_KEY. The comment on that key already states that newInstance and onCreate share it, and I would rather not widen that contract.

I considered giving the TimePicker a view id so the framework saves it on its own. That sounds smaller, but onCreateDialog calls setCurrentHour and setCurrentMinute unconditionally every time it runs. Whether the restored view state would win over those calls depends on when the dialog restores its hierarchy relative to onCreateDialog. I do not want correctness to hang on that ordering. Restoring into initialTime in onCreate means onCreateDialog simply seeds the picker with the right value, and its own code needs no change.

The saved values go through a small static helper that reads both keys. It returns null if either key is missing or if the numbers fall outside 0 to HOURS_PER_DAY minus one and 0 to MINUTES_PER_HOUR minus one. The range check matters because new LocalTime(hour, minute) throws on out-of-range values, and a corrupt bundle should not crash the dialog. With the helper returning null, onCreate keeps the argument-or-now value, so the first creation behaves exactly as it does today.

onSaveInstanceState returns early while timePicker is still null. This covers the case where the fragment is saved before the dialog has been built. In that case nothing is written, and on re-creation the arguments apply as before. Once the picker exists, its current hour and minute are written. Because onSaveInstanceState only runs when the system might re-create the fragment, this adds no work on the normal OK or Cancel path.

The second weakness sits in selectedTime. When the picker is in its spinner form, a number typed into the hour or minute field is probably only committed when that field loses focus. If the user types 42 into the minute field and taps OK straight away, getCurrentMinute can still return the old value. Calling timePicker.clearFocus() before reading forces the pending text to be committed. I do the same in onSaveInstanceState, for the same reason: a half-typed value should survive rotation just as a scrolled one does.

For the typed-value case: if the old minute was 30 and the user types 42 and presses OK, the present code can report 30. With the focus cleared first, the minute read is 42. Rounding then gives 42 / 5.0 = 8.4, which rounds to 8, times 5 gives 40. With roundMinutes set to false, the time 42 is reported as it is.

Rounding stays where it is and is applied only on OK. The saved state stores the raw picker value, not a rounded one, so the user sees after rotation exactly what they saw before it. In the rotation example, 14:37 is restored, and OK then gives 37 / 5.0 = 7.4, which rounds to 7, times 5 gives 35, so pickedTime receives 14:35. The 23:58 wrap to 00:00 is untouched, because it lives entirely after the read of hour and minute.

Callers are not affected. newInstance keeps its signature and the argument keys, the listener lookup through AbstractFragment.getListener is unchanged, and Cancel still reports nothing. The generated member injector only cares about the injected field l, which stays as it is.

Some comments become false with this change and need mending. The class header says onCreate reads the arguments back and falls back to the current time. It now also prefers a restored time, and that belongs in the header. The comment on initialTime says it is set from the arguments or from now. It should add that after re-creation it holds what was showing in the picker. The comment in onCreateDialog about dropping seconds stays true, because the restored LocalTime has no seconds at all.

A test should pin down several things. A fragment re-created with a saved bundle holding hour 14 and minute 37 should seed the picker with 14:37 regardless of its arguments. A bundle holding only one of the two keys, or an out-of-range hour such as 24, should fall back to the arguments. A missing savedInstanceState should behave exactly as before. With roundMinutes true, OK after such a restore should report 14:35. On a device, the focus behaviour can be checked by typing into the minute field in keyboard mode and pressing OK without moving focus.

One more edge case is process death while the dialog is open. The saved-state bundle is persisted for that case too, so the user's dialled time comes back, and the listener descriptor from the arguments locates the caller as it does now. Nothing here touches stored data or any server protocol. The new keys live only in the transient instance state of this fragment.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a TimePicker and reports the chosen hour and minute to a listener.
  * newInstance packs the initial time, the rounding flag and a listener descriptor into the
  * fragment arguments. onCreate injects dependencies and reads those arguments back, falling back
- * to the current time. onCreateDialog then builds the picker inside an OK/Cancel AlertDialog. Only
+ * to the current time; when the fragment is re-created, the hour and minute saved by
+ * onSaveInstanceState win over the arguments so the user's choice survives, e.g. a rotation.
+ * onCreateDialog then builds the picker inside an OK/Cancel AlertDialog. Only
  * OK reaches selectedTime, which can round the minute to a multiple of five before calling
  * pickedTime on the listener found through AbstractFragment.getListener.
  */
@@ -42,6 +44,14 @@
     private static final String ROUND_MINUTES_KEY = "roundMinutes";
 
     /**
+     * Keys shared by onSaveInstanceState and onCreate for the hour and minute showing in the picker
+     * when the fragment is torn down. They live in the saved state, not in the arguments, so the
+     * time the caller asked for is kept apart from what the user has dialled since.
+     */
+    private static final String PICKED_HOUR_KEY = "pickedHour";
+    private static final String PICKED_MINUTE_KEY = "pickedMinute";
+
+    /**
      * Injected in onCreate and used by onCreateDialog for the button labels, so injection has to
      * happen before the dialog is built.
      */
@@ -49,7 +59,8 @@
 
     /**
      * Set in onCreate and never null after it, because a missing argument is replaced by the
-     * current time.
+     * current time. When the fragment is re-created with saved state, it holds the hour and minute
+     * that were showing in the picker instead of the time from the arguments.
      */
     private LocalTime initialTime;
     private boolean roundMinutes;
@@ -100,8 +111,37 @@
         if (initialTime == null)
             initialTime = new LocalTime();
 
+        // After a configuration change or process death the picker is built anew; start it from
+        // what the user had dialled rather than from the caller's initial time.
+        LocalTime restoredTime = restoredTime(savedInstanceState);
+
+        if (restoredTime != null)
+            initialTime = restoredTime;
+
         // Defaults to true when the key is absent, though newInstance always writes it.
         roundMinutes = arguments.getBoolean(ROUND_MINUTES_KEY, true);
+    }
+
+    /**
+     * @return the hour and minute saved by onSaveInstanceState, or null if there is no saved
+     *         state or it does not hold a valid time.
+     */
+    private static LocalTime restoredTime(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(PICKED_HOUR_KEY)
+            || !savedInstanceState.containsKey(PICKED_MINUTE_KEY))
+            return null;
+
+        int hour = savedInstanceState.getInt(PICKED_HOUR_KEY);
+        int minute = savedInstanceState.getInt(PICKED_MINUTE_KEY);
+
+        // LocalTime throws on values out of range; a broken bundle falls back to the arguments.
+        if (hour < 0 || hour >= DateUtilities.HOURS_PER_DAY
+            || minute < 0 || minute >= DateUtilities.MINUTES_PER_HOUR)
+            return null;
+
+        return new LocalTime(hour, minute);
     }
 
     @Override
@@ -135,6 +175,22 @@
             .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateDialog has run there is nothing dialled yet; the arguments still apply.
+        if (timePicker == null)
+            return;
+
+        // The picker is created without a view id, so the framework does not keep its state.
+        // Clearing focus first takes over a value still being typed into one of its fields.
+        timePicker.clearFocus();
+
+        outState.putInt(PICKED_HOUR_KEY, timePicker.getCurrentHour());
+        outState.putInt(PICKED_MINUTE_KEY, timePicker.getCurrentMinute());
+    }
+
     private void selectedTime() {
 
         if (timePicker == null)
@@ -146,6 +202,10 @@
 
         if (timePickerListener == null)
             return;
+
+        // A value typed into one of the picker's fields is only taken over when that field loses
+        // focus; without this, OK can report the value from before the typing.
+        timePicker.clearFocus();
 
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
